The chat composer's emoticon and plus panels do not coordinate. Opening one leaves the other open, so both can be on screen together. The face button never closes the emoticon panel. Each tap rebuilds the emoticon pages and jumps back to page one. Switching to voice leaves a panel open under the record button. The plus panel stays open after the user starts a photo, album pick or video.

Wanted behaviour:
- Only one panel is open at a time.
- Each button toggles its own panel.
- The emoticon pages are built once and keep their page.
- The plus panel closes once a media action starts.
- The host can close an open panel from the back key through a public `closePanels()`, which reports whether anything was open.

The composer has two panels under the text row: `mLayoutPlus`, which holds the media buttons, and `faces_view`, which holds the emoticon pager. Today each button touches only its own panel. The plus click runs the show-then-hide keyboard trick and then flips `mLayoutPlus` between VISIBLE and GONE. The face click runs the same keyboard trick, sets `faces_view` to VISIBLE and calls `initViewPager()`. Neither click touches the other panel. Only tapping the edit text closes both panels.

The effect is easy to trace. A user taps plus, so `mLayoutPlus` becomes VISIBLE. They then tap the face button, so `faces_view` becomes VISIBLE too. Both panels now stack under the input row. Doing it the other way round gives the same result. The face button also cannot close its panel: a second tap just sets VISIBLE again.

Every face tap also runs `initViewPager()` in full. That inflates two new page views, makes two new `EmoteAdapter`s, sets a new pager adapter and calls `setCurrentItem(0)`. Here is a concrete case. A user swipes to page two, closes the panel by tapping the field, and taps face again. Today the pager is rebuilt and shows page one. After the change, the existing adapter is still in place, `setCurrentItem` is not called again, and page two is still showing.

The voice button swaps the text panel for `mRecordBtn` and closes the keyboard, but it leaves whichever panel was open still visible under the record button. The photo, album and video actions launch other activities but leave `mLayoutPlus` open. When the user comes back from the camera, the plus panel is still expanded even though the action is done.

My plan is to route all panel changes through a few small methods in this class instead of patching each listener with extra `setVisibility` calls. `showFacePanel()` closes the keyboard, hides `mLayoutPlus`, shows `faces_view` and makes sure the pages exist. `showPlusPanel()` closes the keyboard, hides `faces_view` and shows `mLayoutPlus`. The keyboard show-then-hide sequence that both clicks repeat today moves into `hideKeyboardForPanel()`, with the same calls and flags. Each button still toggles its own panel by checking that panel's visibility: if it is VISIBLE the click hides it, and otherwise the click opens it through the matching show method.

For the host I am adding a public `closePanels()` that hides both panels and returns whether either was open, plus `isPanelShown()` to query the state. The chat activity already forwards `onActivityResult` to this layout, so forwarding the back key is the same kind of wiring. It can call `closePanels()` and finish only when that returns false. Nothing existing changes signature, so `setActivity`, `setmOnInputListener`, `getmRecordBtn` and `onActivityResult` keep working for that activity as they do today. The edit text click now calls `closePanels()` and ignores the result, which is exactly what it did before with its two GONE calls. The voice click also calls `closePanels()` after closing the keyboard.

For the media buttons, the panel should collapse once an action is actually started. In the picture dialog, I hide `mLayoutPlus` right after `capturePicture` in the "拍照" branch and after `choosePictureOld` in the album branch. Both are inside the existing audio and video check, so the refusal toast path leaves the panel as it is. The take-picture and take-video buttons hide it inside their `null != activity` blocks, after the capture or `startActivityForResult(intent, 101)` call. If no activity is set, those clicks still do nothing at all.

The larger part of the work is `initViewPager()`. Today it contains two nearly identical blocks for the two grids. They differ only in which content block is revealed (`viewcontent1` or `viewcontent2`), which name list backs the grid, and the drawable offset (1 or 21). I am moving one page's inflation, reveal, adapter and item listener into a `createFacePage` helper. It takes the inflater, the content id, the adapter, the name list and the first drawable number.

The `EmoteAdapter` is still built at the call site from the `ApplicationProxy` field directly. That way I do not have to assume which list type its constructor declares. The helper takes the names as `List<String>`. That fits because the current code assigns `get(position)` straight to a `String`, so the field is probably a generic list of strings. The listener keeps the same rule: position 20 sends the shared `keyEventDown`, and any other position appends a `SpannableString` of the name carrying an `ImageSpan` of drawable `position + firstNumber`. Page one's position 0 still gives `zemoji_e1`, and page two's position 3 still gives `zemoji_e24`.

`initViewPager()` now returns at once when the `mFacePagesReady` flag is set. Otherwise it builds the two pages, sets the adapter, calls `setCurrentItem(0)` and then sets the flag. I chose a flag over checking `viewPager.getAdapter()` for null, because the pager field itself is assigned inside this method. The flag is set only after the adapter is in place. So if `activity.getLayoutInflater()` throws because `setActivity` was never called, the next face tap tries again instead of treating a half-built pager as ready.

I am keeping the original order in which `faces_view` is set VISIBLE before the pages are built. That way a failure in building behaves as it does now.

There are a few edge cases. `closePanels()` on an already closed composer just re-applies GONE and returns false. Tapping face while the plus panel is open now opens the emoticon panel and closes plus. Before, it left both open. Tapping plus while the emoticon panel is open does the reverse. Closing the emoticon panel through its toggle does not reopen the keyboard, which matches the plus toggle today. `mEditText`'s text and the send/plus button rule in `afterTextChanged` are untouched.

A test should pin down the mutual exclusion. It should open plus and then face and assert only `faces_view` is VISIBLE, then do the reverse. It should check that a second face tap hides the panel. It should check that `closePanels()` returns true once and false right after. It should check that after swiping to page two and re-opening, `viewPager.getCurrentItem()` is still 1 and the adapter instance is the same. A grid-level test should confirm that tapping position 0 on each page appends `[zemoji…]` text whose span uses `zemoji_e1` and `zemoji_e21` respectively.

@@ -79,6 +79,11 @@
 	private FrameLayout faces_view;
 	private ViewPager viewPager;
 	private ImageButton chat_textditor_ib_face;
+	/**
+	 * Set once the emoticon pages have been built; later face clicks reuse the same pages and keep
+	 * the page the user was on.
+	 */
+	private boolean mFacePagesReady;
 
 	private TouchRecordBtn mRecordBtn; // 录音按钮
 
@@ -167,8 +172,9 @@
 		mEditText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLayoutPlus.setVisibility(View.GONE);
-				faces_view.setVisibility(View.GONE);
+				// Typing and the panels exclude each other, so tapping the field closes whichever
+				// panel is open.
+				closePanels();
 				// Empty text shows the plus button and hides send, and any text does the reverse;
 				// afterTextChanged keeps the same rule while typing.
 				if ("".equals(mEditText.getText().toString())) {
@@ -209,15 +215,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Asks for the keyboard and then hides it at once, so the keyboard ends up closed
-				// before the emoticon panel appears.
-				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
-				imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-				faces_view.setVisibility(View.VISIBLE);
-				// Called on every face click, so the pages, adapters and grid listeners are
-				// rebuilt each time.
-				initViewPager();
+				// Toggles the emoticon panel: a click on a visible panel hides it, and any other
+				// state opens it in place of the plus panel.
+				if (faces_view.getVisibility() == View.VISIBLE) {
+					faces_view.setVisibility(View.GONE);
+				} else {
+					showFacePanel();
+				}
 			}
 		});
 
@@ -241,22 +245,20 @@
 				mLayoutTextPanle.setVisibility(View.GONE);
 				mRecordBtn.setVisibility(View.VISIBLE);
 				closeInputMethod(mContext, mEditText);
+				// Recording replaces the text row, so no panel stays open below the record button.
+				closePanels();
 			}
 		});
 
 		// 加号按钮监听
 		mPlusBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
-				imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 				// Toggles the plus panel: a click on a visible panel hides it, and any other state
-				// shows it.
-				int visibility = mLayoutPlus.getVisibility();
-				if (visibility == View.VISIBLE) {
+				// opens it in place of the emoticon panel.
+				if (mLayoutPlus.getVisibility() == View.VISIBLE) {
 					mLayoutPlus.setVisibility(View.GONE);
 				} else {
-					mLayoutPlus.setVisibility(View.VISIBLE);
+					showPlusPanel();
 				}
 			}
 		});
@@ -296,6 +298,8 @@
 								photoUri = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
 										? mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues()) : null;
 								PhotoVideoUtils.capturePicture(activity, photoUri);
+								// The action has started, so the plus panel collapses.
+								mLayoutPlus.setVisibility(View.GONE);
 							} else {
 								ToastUtil.showToast("照片,语音和视频不能同时上传哦");
 							}
@@ -303,6 +307,7 @@
 							if (TextUtils.isEmpty(mAudioPath) && TextUtils.isEmpty(mVideoPath)) {
 								// The same audio and video check gates album picking.
 								PhotoVideoUtils.choosePictureOld(activity);
+								mLayoutPlus.setVisibility(View.GONE);
 							} else {
 								ToastUtil.showToast("照片,语音和视频不能同时上传哦");
 							}
@@ -322,6 +327,7 @@
 					photoUri = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
 							? mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues()) : null;
 					PhotoVideoUtils.capturePicture(activity, photoUri);
+					mLayoutPlus.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -348,6 +354,7 @@
 					intent.setClass(mContext, TakeVideo.class);
 					// Request code 101 is the video case matched in onActivityResult.
 					activity.startActivityForResult(intent, 101);
+					mLayoutPlus.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -358,6 +365,11 @@
 	 * 显示表情控件viewpager
 	 */
 	private void initViewPager() {
+		// The pages, adapters and grid listeners are built on the first face click only; later
+		// clicks reuse them, so the pager stays on the page the user last viewed.
+		if (mFacePagesReady) {
+			return;
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -366,43 +378,51 @@
 		// Uses the host activity's inflater, so setActivity must have been called before the face
 		// button is pressed.
 		LayoutInflater inflater = activity.getLayoutInflater();
-		View view1 = inflater.inflate(R.layout.activity_face_view, null);
-		View view2 = inflater.inflate(R.layout.activity_face_view, null);
-
-		// Both pages inflate the same layout; page one reveals viewcontent1 and page two reveals
-		// viewcontent2.
-		LinearLayout viewcontent1 = (LinearLayout) view1.findViewById(R.id.viewcontent1);
-		viewcontent1.setVisibility(View.VISIBLE);
-		LinearLayout viewcontent2 = (LinearLayout) view2.findViewById(R.id.viewcontent2);
-		viewcontent2.setVisibility(View.VISIBLE);
-
-		views.add(view1);
-		views.add(view2);
-
-		// A new adapter over the two page views, starting on page one.
+
+		// 表情1
+		// Both pages inflate the same layout; page one reveals viewcontent1, is backed by the first
+		// emoticon name list and numbers its drawables from 1.
+		views.add(createFacePage(inflater, R.id.viewcontent1,
+				new EmoteAdapter(activity, ApplicationProxy.mEmoticons_Zemoji_1), ApplicationProxy.mEmoticons_Zemoji_1, 1));
+
+		// 表情2
+		// Page two reveals viewcontent2, reads the second name list and numbers its drawables from 21.
+		views.add(createFacePage(inflater, R.id.viewcontent2,
+				new EmoteAdapter(activity, ApplicationProxy.mEmoticons_Zemoji_2), ApplicationProxy.mEmoticons_Zemoji_2, 21));
+
+		// One adapter over the two page views, starting on page one.
 		viewPager.setAdapter(new MyViewPagerAdapter(views));
 		viewPager.setCurrentItem(0);
-
-		// 表情1
-		GridView emoticons1 = (GridView) view1.findViewById(R.id.newsfeedpublish_emoticons);
-		// Page one's grid is backed by the first emoticon name list, whose index matches the grid
-		// position.
-		EmoteAdapter emoteAdapter_1 = new EmoteAdapter(activity, ApplicationProxy.mEmoticons_Zemoji_1);
-		emoticons1.setAdapter(emoteAdapter_1);
-		emoticons1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Marked only once the adapter is in place, so a failed build is retried on the next click.
+		mFacePagesReady = true;
+	}
+
+	/**
+	 * Inflates one emoticon page, reveals its content block and wires its grid. The name list's
+	 * index matches the grid position, and drawables are numbered from firstNumber.
+	 */
+	private View createFacePage(LayoutInflater inflater, int contentId, EmoteAdapter adapter,
+			final List<String> names, final int firstNumber) {
+		View page = inflater.inflate(R.layout.activity_face_view, null);
+		LinearLayout content = (LinearLayout) page.findViewById(contentId);
+		content.setVisibility(View.VISIBLE);
+
+		GridView emoticons = (GridView) page.findViewById(R.id.newsfeedpublish_emoticons);
+		emoticons.setAdapter(adapter);
+		emoticons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Position 20 is the delete cell. Other positions map to drawables: page one uses
-				// position + 1, so position 0 gives zemoji_e1. Page two uses position + 21, so position 3
+				// Position 20 is the delete cell. Other positions map to drawable position +
+				// firstNumber: on page one position 0 gives zemoji_e1, and on page two position 3
 				// gives zemoji_e24.
 				if (position != 20) {
 					ImageSpan imageSpan = new ImageSpan(activity,
-							BitmapFactory.decodeResource(getResources(), getEmoticonResourceId(position + 1)));
+							BitmapFactory.decodeResource(getResources(), getEmoticonResourceId(position + firstNumber)));
 					// The span only draws the image. getText().toString() yields the emoticon's name
 					// ([zemojiN]), which is what gets sent and what EmoticonsTextView shows again.
-					String emoticonName = ApplicationProxy.mEmoticons_Zemoji_1.get(position);
+					String emoticonName = names.get(position);
 					SpannableString spannableString = new SpannableString(emoticonName);
 					spannableString.setSpan(imageSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 					mEditText.append(spannableString);
@@ -413,31 +433,7 @@
 				}
 			}
 		});
-
-		// 表情2
-		GridView emoticons2 = (GridView) view2.findViewById(R.id.newsfeedpublish_emoticons);
-		// Page two works like page one but reads the second name list and offsets drawable numbers
-		// by 21.
-		EmoteAdapter emoteAdapter2 = new EmoteAdapter(activity, ApplicationProxy.mEmoticons_Zemoji_2);
-		emoticons2.setAdapter(emoteAdapter2);
-		emoticons2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				if (position != 20) {
-					ImageSpan imageSpan = new ImageSpan(activity,
-							BitmapFactory.decodeResource(getResources(), getEmoticonResourceId(position + 21)));
-					String emoticonName = ApplicationProxy.mEmoticons_Zemoji_2.get(position);
-					SpannableString spannableString = new SpannableString(emoticonName);
-					spannableString.setSpan(imageSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					mEditText.append(spannableString);
-				} else {
-					mEditText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
-				}
-			}
-		});
-
+		return page;
 	}
 
 	/**
@@ -459,6 +455,54 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Closes the keyboard and opens the emoticon panel in place of the plus panel, building the
+	 * emoticon pages on first use.
+	 */
+	private void showFacePanel() {
+		hideKeyboardForPanel();
+		mLayoutPlus.setVisibility(View.GONE);
+		faces_view.setVisibility(View.VISIBLE);
+		initViewPager();
+	}
+
+	/**
+	 * Closes the keyboard and opens the plus panel in place of the emoticon panel.
+	 */
+	private void showPlusPanel() {
+		hideKeyboardForPanel();
+		faces_view.setVisibility(View.GONE);
+		mLayoutPlus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the keyboard and then hides it at once, so the keyboard ends up closed before a
+	 * panel appears.
+	 */
+	private void hideKeyboardForPanel() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
+		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Closes whichever of the emoticon and plus panels is open. Returns true when a panel was open,
+	 * so a host can call it from its back handling and leave only when it returns false.
+	 */
+	public boolean closePanels() {
+		boolean wasOpen = isPanelShown();
+		faces_view.setVisibility(View.GONE);
+		mLayoutPlus.setVisibility(View.GONE);
+		return wasOpen;
+	}
+
+	/**
+	 * Whether the emoticon panel or the plus panel is currently visible.
+	 */
+	public boolean isPanelShown() {
+		return faces_view.getVisibility() == View.VISIBLE || mLayoutPlus.getVisibility() == View.VISIBLE;
 	}
 
 	/**
